The push notification settings screen reads the stored push preference only once, when it is created. If push is switched on or off elsewhere while the screen sits in the background, coming back to it shows a stale toggle. After a rotation, the system restores the toggle's saved checked state after the change listener is already attached. If that state differs from what was just set, a spurious enable or disable request goes out. The toggle should always match the stored preference when the screen becomes visible, and only real user taps should send requests.

Today `onCreate` gets `AppPrefs`, looks up the `ToggleButton`, and sets it checked or unchecked from `prefs.isPushEnabled()`. Only then does it attach a `PushToggleListener`. The ordering comment explains why: setting the initial state before the listener exists keeps that state from firing a change. That is correct for the first `setChecked`, but it is the only point where the toggle is ever synced with the preference. Nothing re-reads the preference later in the activity's life.

That causes two problems. First, the activity can stay alive in the background while the stored push state changes, for example through a registration flow or another part of the app. When the user returns, `onCreate` does not run again, so the toggle still shows the old value. Second, Android's view state restore runs after `onCreate`, during `onRestoreInstanceState`. A `CompoundButton` restores its checked state by calling `setChecked`, and by then the listener is attached. If the restored value differs from the value just read from prefs, the listener fires and `updatePushSetting` sends a request and an analytics event the user never asked for.

Here is an example. The preference is true and the user rotates the device. If the listener has probably already stored the user's last choice, prefs and the saved view state agree and nothing fires. If they differ, say the preference reads true but the saved state is unchecked, the restore flips the toggle to off. The listener then calls `updatePushSetting(false, prefs)`, which tracks "Off" and calls `pushHelper.disable(...)` unconditionally, because the disable branch has no registration check. Under the new code, `onCreate` attaches no listener. The restore happens silently, and `onResume` then sets the toggle to the stored true before attaching the listener. No request is sent and the toggle shows on.

The fix is to move the sync out of `onCreate` into a small helper that `onResume` calls. The helper detaches the listener, sets the checked state from `isPushEnabled()`, and reattaches the listener. `onResume` always runs after the restore and every time the screen comes back, so both problems have one cure. The activity keeps the toggle, the prefs and a single `PushToggleListener` in fields, which lets the helper reuse the same listener instance instead of creating one per resume. I considered turning off view state saving on the toggle. That stops the spurious restore, but it does nothing for the stale-on-return case. Polling or registering for preference changes would be heavier than needed, because the screen only has to be correct when it becomes visible.

For edge cases: during the first launch `onResume` follows `onCreate` directly, so the visible behaviour there stays the same. The toggle gets the stored value and no change fires, because the listener is null during `setChecked`. A user tap while the screen is resumed still goes through the same listener to `updatePushSetting`. That method, its signature, its enable condition on `isPushRegistered()` and a non-empty registration id, and its analytics labels stay as they are. I name the prefs field `appPrefs` so it does not read as the same thing as the `prefs` parameter of `updatePushSetting`. The old comment about attaching the listener after `setChecked` has to be replaced, because the listener is no longer attached in `onCreate`.

Nothing outside the activity has to change. `PushToggleListener` is still constructed with the activity and prefs, just once and stored. I assume it is probably stateless apart from those references, so reusing it across resumes is safe. That still has to be checked against its implementation.

A test should pin down three things. First, resuming the activity after the stored preference changes updates the toggle without calling `pushHelper.enable` or `pushHelper.disable`. Second, recreating the activity with a saved unchecked state while the preference is true ends with the toggle checked and no disable sent. Third, a real click after resume still reaches `updatePushSetting` with the new checked value and tracks the matching "On" or "Off" event.

@@ -15,27 +15,43 @@
  */
 public class PushNotificationActivity extends BaseActivity {
 
+	private ToggleButton pushToggle;
+	private PushToggleListener pushToggleListener;
+	private AppPrefs appPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pushnotification);
 		getActionBar().setTitle(getResources().getString(R.string.push_notifications));
-		AppPrefs prefs = AppPrefs.getInstance(this);
+		appPrefs = AppPrefs.getInstance(this);
 		//Sending Analytics 
 		analytics.trackScreen("Push Notification");
-		ToggleButton aSwitch = (ToggleButton) findViewById(R.id.pushnotification_togglebutton);
+		pushToggle = (ToggleButton) findViewById(R.id.pushnotification_togglebutton);
+		pushToggleListener = new PushToggleListener(this, appPrefs);
 
-		// The toggle starts from the stored preference, so opening the screen reflects the saved
-		// push state rather than the layout default.
-		if (prefs.isPushEnabled()) {
-			aSwitch.setChecked(true);
-		} else {
-			aSwitch.setChecked(false);
-		}
-		// The listener is attached only after setChecked, so the initial state does not fire a
-		// change and send a spurious enable or disable.
-		aSwitch
-				.setOnCheckedChangeListener(new PushToggleListener(this, prefs));
+		// The toggle is synced and its listener attached in onResume, after any saved view state
+		// has been restored, so neither the restore nor the initial state sends a spurious
+		// enable or disable.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored preference every time the screen becomes visible, since the push
+		// state may have changed while the screen was in the background.
+		syncPushToggle();
+	}
+
+	/**
+	 * Sets the toggle from the stored push preference without notifying the listener, then
+	 * attaches the listener so that only user changes reach updatePushSetting.
+	 */
+	private void syncPushToggle() {
+		pushToggle.setOnCheckedChangeListener(null);
+		// The toggle reflects the saved push state rather than the layout default.
+		pushToggle.setChecked(appPrefs.isPushEnabled());
+		pushToggle.setOnCheckedChangeListener(pushToggleListener);
 	}
 
 	/**
